In each reply line, the recipient's highlight runs past the nickname and also colours the full-width colon. It is also set up so that text inserted right after the colon would pick up the highlight. Only the two nicknames should be coloured. The separator, the colon and the reply text should keep the normal colour, so that the name stands apart from the message.

buildReplySpan joins the sender nickname, the separator " 回复 ", the recipient nickname, a full-width colon and the reply into one string. It then sets two ForegroundColorSpan ranges using hand-computed offsets. The sender span, 0 to from_nick.length(), is right. The recipient span starts at from_nick.length() + 4 and ends at from_nick.length() + 5 + to_nick.length(). The "+ 5" counts the four separator characters plus one more, and that extra character is the colon. The span is also flagged SPAN_EXCLUSIVE_INCLUSIVE, so its end is open and anything inserted at that boundary, which is the start of the reply, grows into the highlight. The comment above the code describes both effects as intended. They are not wanted: the colon is punctuation, not part of the recipient's name.

Take from "Al", to "Bo" and reply "hi". The text is "Al 回复 Bo：hi", with B at index 6, o at 7, the colon at 8 and h at 9. Today span1 covers 0–2 and span2 covers 6–9, so "Bo：" is coloured and the range is open at 9. After the fix, span1 still covers 0–2 and span2 covers 6–8, which is exactly "Bo". Both ranges are exclusive at each end.

I could just change the 5 to a 4 and the flag to EXCLUSIVE_EXCLUSIVE. The real weakness, though, is that the bounds are magic numbers tied to the length of a literal further up. Any change to the separator would quietly shift the colours again. I would rather build the text piece by piece on the SpannableStringBuilder and record its length before and after each nickname is appended. Then the spans follow the actual text whatever the separator is. I pull the separator and the colon out as private constants next to the class header. They are shared only with this method and carry no protocol meaning, and naming them makes the layout readable.

Behaviour must stay the same in every other respect. The rendered string has to be identical. A null reply used to print as "null" through string concatenation, so I append the colon and the reply as one concatenated string to keep that. Appending null directly to a SpannableStringBuilder would throw instead. Both nicknames still have to be non-null. A null nickname used to fail on length() and now fails on append, so I keep the comment stating that requirement. The colour resource and the click listener in convert are untouched. I rewrite the method comment, because its claim that span2 covers the colon becomes false.

A test should build the span for "Al"/"Bo"/"hi" and check three things: the text equals "Al 回复 Bo：hi", the two spans start and end at 0–2 and 6–8, and both span flags are SPAN_EXCLUSIVE_EXCLUSIVE. A second case with an empty recipient nickname should give no recipient span, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not set, and leave the colon uncoloured.

@@ -24,6 +24,11 @@
 
 public class NewCommentListAdapter extends BaseQuickAdapter<Comment.ReplyBean, BaseViewHolder> {
 
+    /** 回复者与被回复者之间的分隔 */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    /** 被回复者与回复内容之间的冒号 */
+    private static final String REPLY_COLON = "：";
+
     public NewCommentListAdapter(@LayoutRes int layoutResId, @Nullable List<Comment.ReplyBean> data) {
         super(layoutResId, data);
     }
@@ -41,19 +46,27 @@
      * 创建 回复的Span
      */
     SpannableStringBuilder buildReplySpan(String from_nick, String to_nick, String reply) {
-        // Both nicknames must be non-null, since their lengths set the span bounds. The separator
-        // " 回复 " is four characters, so the recipient starts at from_nick.length() + 4. Example:
-        // from "Al" and to "Bo" give "Al 回复 Bo：…". span1 covers 0–2, and span2 covers 6–9, which
-        // includes the full-width colon.
-        String all = from_nick + " 回复 " + to_nick + "：" + reply;
+        // Both nicknames must be non-null. Each highlight is bounded by the positions recorded while
+        // the text is appended, so only the two nicknames are coloured: the separator, the
+        // full-width colon and the reply keep the default colour. Example: from "Al" and to "Bo"
+        // give "Al 回复 Bo：…". span1 covers 0–2 and span2 covers 6–8.
+        SpannableStringBuilder res = new SpannableStringBuilder();
 
-        SpannableStringBuilder res = new SpannableStringBuilder(all);
+        int fromStart = res.length();
+        res.append(from_nick);
+        int fromEnd = res.length();
+        res.append(REPLY_SEPARATOR);
+
+        int toStart = res.length();
+        res.append(to_nick);
+        int toEnd = res.length();
+        res.append(REPLY_COLON + reply);
+
         ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_highlight));
-        res.setSpan(span1, 0, from_nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        res.setSpan(span1, fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_highlight));
-        // EXCLUSIVE_INCLUSIVE lets text inserted right after the colon take on the highlight too.
-        res.setSpan(span2, from_nick.length() + 4, from_nick.length() + 5 + to_nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        res.setSpan(span2, toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return res;
     }
